Removing a profile's avatar takes effect the moment the work is subscribed to. A user who taps delete by mistake has no way back, because disposing the subscription afterwards does not stop the request. Let a screen ask for a short waiting period before the avatar is really removed. Cancelling within that period should leave both the service and the stored line information untouched. Callers that ask for no waiting period must keep the immediate removal they have today.

The use case builds a Single whose body calls `profileRepository.deleteProfileAvatar(profileId)` as its first action. Nothing stands between subscription and the request. The first disposal check after it guards only the emission, and by then `lineInfoRepository.updateProfileAvatar` has already set the stored avatar to null. So disposing is a way to stop listening, not a way to change one's mind. For a removal that the user cannot easily reverse, that is the gap I want to close.

The cheapest moment to offer an undo is before anything is sent. Restoring afterwards would need the old image to be uploaded again and the stored value put back, and nothing in this code keeps either. A wait in front of the request needs no compensation: if the subscriber disposes in time, there is simply nothing to repair. Disposal is also the signal that Rx callers already use for cancelling, so I do not need a separate cancel method.

The setting has to arrive without disturbing existing users. The generated factory calls the constructor with three arguments, and the input type is a plain `String`, so neither should change. I therefore add a setter, `setUndoWindow`, taking a duration and a `TimeUnit`, backed by a millisecond field that starts at 0. With 0 or less, `buildUseCaseSingle` returns the same Single.create work directly, with no timer involved. The value is read when the Single is built, so changing it later does not affect a removal already waiting. A duration below one millisecond converts to 0 and means no wait.

For the wait itself I use `Single.timer` followed by `flatMap`, rather than sleeping inside the create body, which would hold a thread of the use case's executor and depend on interruption to cancel. The catch is the thread on which the work resumes. The default timer fires on the computation scheduler, and `deleteProfileAvatar` returns its response directly, so it probably blocks on the network. I pass `Schedulers.io()` to the timer so the call runs there. The base class probably moves results to the right thread with its own executors; that is worth checking, because with a window set the result originates on an io thread.

Take a window of 5 seconds and the id "p1", with the subscriber disposing after 2 seconds. Today the repository receives "p1" as soon as the work runs, and a successful answer clears the stored avatar whatever the subscriber does. With the window, `undoWindowMillis` is 5000, disposal at 2000 cancels the timer, and neither repository is called. If the subscriber instead disposes at 6 seconds, the request has already gone out and the behaviour is the present one: the avatar is removed, the stored value is cleared on success and only the emission is skipped. With no window set, "p1" is sent on subscription just as now.

The comments have to keep pace. The header says the request starts only on subscription, which is no longer the whole truth once a window is set, and the remark beside the emission should say that disposal at that stage comes too late to save the avatar. The application component holds a provider for this class; if that provider hands out one shared instance, a window set by one screen would carry over to others, so its scope has to be checked before a screen uses the setter.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that with a 5 second window nothing is called at 4999 milliseconds, that the request goes out at 5000, and that disposing before then leaves both repositories untouched even when time moves on. A further case without a window should check that the request is made without advancing the clock, and one with a window should check that a failed response still arrives as a `RestServiceException`.

@@ -2,7 +2,8 @@
  * Removes a profile's avatar through the profile repository. On success it clears the avatar
  * stored for that member in the line information repository and then emits the profile the service
  * returned. Because the work runs inside Single.create, the request starts only on subscription,
- * and a failed response is delivered as a RestServiceException.
+ * and a failed response is delivered as a RestServiceException. An optional undo window delays the
+ * request after subscription; disposing within that window cancels the removal altogether.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -16,6 +17,9 @@
 import com.talvono.cloudcheck.lla.repository.model.vo.ProfileVO;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,8 @@
 
     private ProfileRepository profileRepository;
     private LineInfoRepository lineInfoRepository;
+    // Time between subscription and the request. Zero, the default, sends the request at once.
+    private long undoWindowMillis;
 
     @Inject
     public DeleteProfileAvatarUseCase(ApplicationExecutors applicationExecutors, ProfileRepository profileRepository,
@@ -32,11 +38,27 @@
         this.lineInfoRepository = lineInfoRepository;
     }
 
+    // Sets how long a removal can still be undone by disposing the subscription. It applies to
+    // removals built after this call; a duration of zero or less means no waiting.
+    public void setUndoWindow(long duration, TimeUnit unit) {
+        undoWindowMillis = unit.toMillis(duration);
+    }
+
     @Override
     protected Single<ProfileVO> buildUseCaseSingle(String profileId) {
+        if (undoWindowMillis <= 0) {
+            return deleteAvatar(profileId);
+        }
+        // The repository call follows on the timer's thread, so the timer runs on the io
+        // scheduler rather than on the default computation one.
+        return Single.timer(undoWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> deleteAvatar(profileId));
+    }
+
+    private Single<ProfileVO> deleteAvatar(String profileId) {
         return Single.create(emitter -> {
             // The profile id is passed on exactly as given; this method does no null or empty
-            // check.
+            // check. Once this call is made, disposing no longer prevents the removal.
             ResponseServiceVO<DataJsonVO<ProfileVO>> responseService = profileRepository.deleteProfileAvatar(profileId);
             if (responseService.isSuccessful()) {
                 ProfileVO responseProfile = responseService.getData().getData();
@@ -45,8 +67,9 @@
                 // passed in.
                 lineInfoRepository.updateProfileAvatar(responseProfile.getMemberId(), null);
                 if (!emitter.isDisposed()) {
-                    // This emission is skipped if the subscriber has disposed, but the cache has
-                    // already been cleared by then.
+                    // This emission is skipped if the subscriber has disposed, but that is too
+                    // late for an undo: the avatar is removed and the cache has already been
+                    // cleared by then.
                     emitter.onSuccess(responseService.getData().getData());
                 }
             } else if (!emitter.isDisposed()) {
